The wind-speed card misbehaves when a city has no hourly data. The "Today" line reads the first entry of the 24-hour list inside the same try block that configures the trend chart. When that list is empty or missing, the lookup throws and the exception is swallowed. The chart never gets its city, selection or items, and the content line keeps whatever the layout shows. The card should hide the "Today" line when there is no hourly data, and the chart should still be set up.

Today `setupCard` sets the background and finds the icon, title and content views, then does the rest of the card's work inside a single try with an empty catch. It sets the icon and the title with the unit, then calls `city.getM24HoursWeather().get(0)` to build the "Today: …" text. Only after that does it find the `TrendingConditionsView` and call `setCity`, `selectItem(1, 0xff3caf3a, isDaytime)` and `setItemList`. The hourly lookup sits in front of the chart setup, so any failure there cuts off everything after it, and the empty catch hides the failure.

A city with an empty 24-hour list is the plain case. `get(0)` throws an IndexOutOfBoundsException, the catch absorbs it, and none of the three chart calls runs. The user sees a bare chart, and the content TextView shows its layout text instead of a real value. If the list is null instead, a NullPointerException at the same spot does the same thing. Neither case is a reason to abandon the chart. The chart is handed the whole list and is the natural place to show that there is nothing to plot.

I could widen the catch or add more empty catches around single statements. That keeps the problem hidden and still leaves the content line stale. The real flaw is that two independent pieces of the card share one failure path. So I split them. The header part keeps its try. Within it, I fetch the hourly list once into a local `List<OneHoursWeather>` and check it for null and emptiness before reading the first entry. When there is data, the "Today" text is built exactly as before, from `getResources().getText(R.string.today)`, ": " and `formatWindSpeedFull(..., true, false)`. When there is none, the content view is set to `View.GONE`, so no placeholder or stale text is left. The chart configuration moves into its own private method with its own try. `setupCard` calls it after the header try, so nothing in the header can stop the chart from receiving its city, selection and items. That needs an import of `java.util.List`, and `View` is already imported. I keep the same arguments to `selectItem` and the same ordering of `setCity`, `selectItem` and `setItemList`, because the chart probably depends on the city being set before the list.

Take an empty list. Now, `get(0)` throws, the content line keeps the layout's text and the chart is never configured. After the change, the emptiness check sends it down the else branch, the content view is hidden, and `setupChart` still calls `setCity(city)`, `selectItem(1, 0xff3caf3a, isDaytime)` and `setItemList` with the empty list. Now take a list whose first hour has some wind speed value. Both before and after, the content reads "Today: " followed by that value formatted by `formatWindSpeedFull`, and the chart gets the same three calls with the full list. The normal path is unchanged.

For a null list the guard also hides the content line. The chart then receives null through `setItemList`. That call was never reached before. Whether the view tolerates null still has to be checked, but any exception stays inside the chart method's own catch and affects nothing else. If the icon or title call fails for some reason, the chart is now still set up, where before it was skipped too. That is the intended separation.

Nothing outside the class changes. `WindSpeedFragment` is still created with its no-argument constructor and added to the chart list as before. `initView` still calls `super.initView` first and then sets the screen-level title and description after `setupCard`. The file header comment describes what `setupCard` fills in, so I update it to mention the hidden line and the independent chart setup.

A test should build the fragment with a city whose 24-hour list is empty and assert two things: the trend chart has received the city and the selection, and the card's content view is GONE. A second case with one hourly entry should confirm that the content view is visible and starts with the "Today" string and ": ".

@@ -1,7 +1,9 @@
 /*
  * Builds the wind-speed detail screen. After the base chart fragment sets up its views, setupCard
  * fills the card in layoutView with an icon, a title with the wind-speed unit, the first hourly
- * wind speed and a trend chart over the city's 24-hour list. The screen-level title and
+ * wind speed (that line is hidden when the city has no hourly data) and a trend chart over the
+ * city's 24-hour list. The chart is set up on its own, so a failure while filling the card text
+ * cannot leave it unconfigured. The screen-level title and
  * description are set afterwards. It uses city and isDaytime from the base class, so
  * super.initView must run first.
  */
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.List;
 
 import com.prisario.weather.entity.OneHoursWeather;
 import com.prisario.weather.utils.BackgroundUtils;
@@ -45,9 +49,23 @@
         try {
             iconView.setImageResource(R.drawable.glance_wind_speed);
             titleView.setText(new StringBuilder(getResources().getText(R.string.wind_speed)).append("(").append(WeatherUnits.getInstance().getWindSpeedUnit()).append(")"));
-            OneHoursWeather oneHoursWeather = city.getM24HoursWeather().get(0);
-            contentView.setText(new StringBuilder(getResources().getText(R.string.today)).append(": ")
-                    .append(WeatherUnits.getInstance().formatWindSpeedFull(oneHoursWeather.getWindSpeed(), true, false)));
+            List<OneHoursWeather> hours = city.getM24HoursWeather();
+            if (hours != null && !hours.isEmpty()) {
+                OneHoursWeather oneHoursWeather = hours.get(0);
+                contentView.setText(new StringBuilder(getResources().getText(R.string.today)).append(": ")
+                        .append(WeatherUnits.getInstance().formatWindSpeedFull(oneHoursWeather.getWindSpeed(), true, false)));
+            } else {
+                // No hourly data: hide the line instead of leaving the layout's text in place.
+                contentView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+        setupChart(view);
+    }
+
+    private void setupChart(View view) {
+        try {
             TrendingConditionsView conditionsView = view.findViewById(R.id.trending_conditions_view);
             conditionsView.setCity(city);
             // The selector 1 and the colour are handed directly to the chart.
